The four zone bars grow by a fixed 1.75 pixels per minute with no upper limit. A long session, say ten hours in one zone, gives a bar wider than the screen. The bars should stay within a sensible maximum width and keep their relative lengths.

Today setBarWidths makes each bar 10dp plus value times that zone's minutes, truncated to int. showDurations always passes 1.75, and nothing limits the result. Most days stay small: 60 minutes gives 105px on top of the base. But the minute counts are whole-day totals, and a zone can reach hundreds of minutes. At 600 minutes the extra part is 1050px. That pushes the bar past the row on a typical phone, and it clips, or it squeezes whatever sits beside it.

Clamping each bar on its own would be the simplest fix, but it breaks the comparison the bars exist for. Two long zones would both hit the cap and look equal. Instead I look at the longest of entries 1 to 4. If value times that entry would pass a fixed maximum, I lower value so the longest bar exactly fills the maximum, and every bar shrinks by the same factor. Fitting to the parent's measured width is possible, but the parent may not be laid out yet on the first load from initView. Its width also probably includes the text next to the bar. So a dp constant is the more dependable bound. I add MAX_BAR_EXTRA_DP at 220 and convert it with Utils.dip2px, as the method already does for the base and height.

Edge cases: the zero list from showDurations has a longest value of 0. The guard requires a positive maximum, so value stays 1.75, all bars stay at 10dp and nothing divides by zero. Short days keep today's look exactly, since value only changes when the cap would be exceeded. The 10dp base and the 20dp height are untouched. The comment above setBarWidths has to describe the new scaling. A test should check that all-zero and small inputs give the same widths as before, and that the longest bar never passes 10dp plus the cap.

Take a screen where 220dp is 660px, with entries 1 to 4 of 600, 300, 0 and 0. Today the first two bars get 10dp + 1050px and 10dp + 525px. Afterwards value becomes 1.1, so they get 10dp + 660px and 10dp + 330px, still two to one. With 60, 30, 0 and 0 the extras stay 105px and 52px both now and afterwards.

@@ -102,6 +102,9 @@
     // Day currently shown, kept as yyyy-MM-dd because loadDataByDate parses that form; empty until
     // initView or handleHeartData sets it.
     String selectedDate="";
+    // Upper bound, in dp, for the part of a bar that grows with the minutes; setBarWidths scales
+    // all four bars down together when the longest would pass it.
+    private static final int MAX_BAR_EXTRA_DP=220;
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -109,9 +112,19 @@
 
 
     // Sizes the four bars from entries 1 to 4 of the list: each width is 10dp plus value times the
-    // entry in pixels, truncated to int, with a fixed 20dp height. With value 1.75 and 60 minutes
-    // a bar is 10dp + 105px; the list needs at least five elements even though entry 0 is unused.
+    // entry in pixels, truncated to int, with a fixed 20dp height. When the longest entry times
+    // value would pass MAX_BAR_EXTRA_DP, value is lowered so that entry fills exactly that width
+    // and the other bars keep their proportions. With value 1.75 and 60 minutes a bar is
+    // 10dp + 105px; the list needs at least five elements even though entry 0 is unused.
     private void setBarWidths(float value,List<Integer> durationList){
+        int longest=0;
+        for(int i=1;i<=4;i++){
+            longest=Math.max(longest,durationList.get(i).intValue());
+        }
+        int maxExtra=Utils.dip2px(getActivity(), MAX_BAR_EXTRA_DP);
+        if(longest>0&&value*longest>maxExtra){
+            value=(float)maxExtra/longest;
+        }
         //有氧
         ViewGroup.LayoutParams layoutParams=aerobicExercise.getLayoutParams();
         layoutParams.width=Utils.dip2px(getActivity(), 10)+(int)(value*durationList.get(1).intValue());
